PostHardcodedScreens offers three ordered screen lists for posting a car, but nothing in it says which list suits which car. A caller has to match the situation to a property by name, and a wrong match shows or skips the Position or Body step. Callers should be able to state whether the car has positions and whether one is already selected, and get the right list. The existing lists must stay as they are.

The header comment describes three lists that share one relative order and differ only in whether Position follows Model and whether Body follows Year. It does not say when each variant applies. That rule is left to whoever reads the properties, so the knowledge sits with the callers. PostScreensFactory takes a PostHardcodedScreens in its constructor, and it probably makes this choice itself today. Whether it should switch to the new entry point still has to be checked, and nothing forces it to.

The choice depends on two facts about the car: whether it has positions at all, and whether one of them is already selected. I add selectAutoCarScreens with those two facts as Boolean parameters, and it returns one of the existing properties. I considered parameters that name the steps, such as "with Position" and "with Body". They would allow a request for a list that has neither step, and no such list exists. With facts about the car as parameters, each of the four combinations has a sensible answer among the three lists.

The odd combination is a selected position on a car without positions. It could arise if a selection outlives a change of model. I test hasPositions first, so this case gives autoCarScreens and the stale selection is ignored. With the checks in the other order, the user would get a Position step with nothing to choose, and the Body step would be missing. When positions exist and one is selected, the result leaves Body out, presumably because the position already determines the body.

For a concrete comparison, take a car with positions where none is selected yet. At present the caller must know to read autoCarScreensWithPosition. Afterwards, selectAutoCarScreens(hasPositions = true, isPositionSelected = false) returns that same list. With false and true, the function returns autoCarScreens. Each list is a lazy property, and the when expression reads only the one it returns, so a call does not load the strings of the other two. Repeated calls with the same arguments return the same list object, because the function builds nothing of its own.

The properties keep their names, types and contents, so code that reads them directly is unaffected, and the constructor does not change. The header comment should mention the new entry point, since it is where a reader learns how the lists relate. A test should cover all four combinations and check with assertSame that each returns the expected property, with particular attention to false and true, because that result depends on the order of the conditions. A second test could use a fake ResourceManager that records requested ids, and confirm that a call for a car without positions never asks for the Position titles.

@@ -3,8 +3,10 @@
  * a full and a short title read through ResourceManager.getString. Each list is a lazy property,
  * so its strings are read on the first access to that list, and later reads return the same list.
  * All three lists keep the same relative order from Brand to Contacts. They differ only in whether
- * Position follows Model and whether Body follows Year. Each list builds its own entries, so a
- * title or order change for one screen must be repeated in every list that holds that screen.
+ * Position follows Model and whether Body follows Year. selectAutoCarScreens picks one of them
+ * from what is known about the car, so a caller need not match a list to a case by its name.
+ * Each list builds its own entries, so a title or order change for one screen must be repeated in
+ * every list that holds that screen.
  */
 package uz.torvilio.postv3.hardcoded
 
@@ -304,4 +306,27 @@
             )
         }
     }
+
+    /**
+     * Returns the list that fits the car being posted. hasPositions tells whether the car has
+     * positions to choose from, and isPositionSelected whether one of them is already selected.
+     *
+     * Without positions the result is autoCarScreens, which has Body but no Position. With
+     * positions it is autoCarScreensWithPosition until one is selected, and then
+     * autoCarScreensWithSelectedPosition, which keeps Position but leaves out Body.
+     *
+     * Only the returned list is accessed, so a call never reads the strings of the other two.
+     */
+    fun selectAutoCarScreens(
+        hasPositions: Boolean,
+        isPositionSelected: Boolean
+    ): List<PostScreenData> {
+        return when {
+            // This check comes first, so a selection left over from another car is ignored when
+            // the current one has no positions.
+            !hasPositions -> autoCarScreens
+            isPositionSelected -> autoCarScreensWithSelectedPosition
+            else -> autoCarScreensWithPosition
+        }
+    }
 }
